The toroid chart is locked to a vertical range of 0 to 80 with auto-range turned off. Any reading above 80 runs off the top of its bar and can't be read. Very small readings stay squashed near the floor. The only way to change the scale is to edit the code.

Operators need to set the top of the fixed range from the control strip, or let the axis follow the data instead. The fixed scale should stay the default. Entries that cannot be the top of a range starting at 0 should be refused, and the current range kept.

Right now init configures the range axis once and never again. It calls setLowerBound(0.0), setUpperBound(80.0) and setAutoRange(false), and the comment next to those calls explains that this keeps a stable scale instead of rescaling on each reading. That reason is sound, because readings arrive continuously and a jumping axis is hard to watch. The cost is that 80 is baked in. Suppose a device in the devices list reports 95. receiveFermiData stores 95 in the dataset, but the bar is drawn to the top of the plot area and looks just like a reading of 80. A reading of 0.5 against an 80 unit axis is barely distinguishable from the zeroed state that zeroPlot and ClearPlot produce.

The control strip already sits at the bottom of the frame on a black panel. It holds a label, the beam combo box, a second label and the hex event field, all in one JPanel with the default flow layout. That panel is the natural home for scale controls. An operator already goes there to change what the chart shows, and adding three more components costs nothing in layout terms.

I want two controls. The first is a text field for the upper bound, with the lower bound left at 0. Bars grow from zero, and the existing range already starts there. The second is a check box that hands the axis over to auto-range. I considered offering a minimum as well, but that needs cross-validation between two fields for little benefit, since every bar is anchored at zero anyway. I also considered making auto-range the new default, but that would throw away the deliberate stable-scale behaviour the current comment describes. So the fixed scale stays the default, and the chart opens exactly as it does today, 0 to 80 with auto-range off.

The state is two new fields. The first is rangeMax, a double starting at 80.0. The second is autoScale, a boolean starting at false. Keeping the value in a field rather than reading it back from the text box matters. When the operator types something invalid, I can restore the field to the value actually in use, and the axis setup does not depend on a Swing component that may not exist yet. That last point counts in init, where the axis is configured before the control strip is built.

A single method, applyRange, turns that state into axis settings. With autoScale set, it calls setAutoRange(true) on plot.getRangeAxis(). Otherwise it turns auto-range off and calls setRange(0.0, rangeMax) on the ValueAxis. Using setRange with both ends in one call avoids a transient state that separate lower and upper calls can pass through. It needs an import of org.jfree.chart.axis.ValueAxis, which belongs to the JFreeChart library the file already uses. init calls applyRange where the three fixed-range calls sit now. Because rangeMax starts at 80.0 and autoScale at false, the first call gives the same 0 to 80 fixed range as before. I rewrite the comment there so it no longer claims the range is fixed for good.

The max field follows the pattern of the event field. It is a right-aligned JTextField with an ActionListener, so the value takes effect when the operator presses Enter. Its listener parses the trimmed text with Double.parseDouble. A NumberFormatException is caught and treated as an invalid value. The guard is written as !(value > 0.0) so that NaN is rejected along with zero and negatives, and Double.isInfinite catches "Infinity". A zero or negative top cannot bound a range that starts at 0. On rejection the listener writes String.valueOf(rangeMax) back into the field and returns, leaving the axis untouched. On acceptance it stores the value in rangeMax and calls applyRange.

This listener deliberately does not throw. The event-field listener lets a NumberFormatException escape. That is tolerable there, because the exception simply stops a job restart, but it would be pointless to copy here.

Take the input "120". Today there is no way to enter it, and a reading of 95 is clipped at the 80 line. With the new field, rangeMax becomes 120.0, applyRange sets the axis to 0 to 120, and the 95 bar stops a little below the top. Now take "abc". Parsing fails, the value is treated as -1.0, the guard rejects it, the field shows "80.0" again, and the axis stays at 0 to 80. The text "-5" goes the same way. The field initially shows "80.0" rather than "80", because I fill it with String.valueOf(rangeMax). That way it always shows what rangeMax holds, including after a rejection.

The check box is a JCheckBox labelled "Auto scale", constructed with the current autoScale value. It is given a white foreground and black background so it blends with the panel, as the labels do. Its action listener copies isSelected into autoScale, enables or disables the max field accordingly, and calls applyRange. I disable the field while auto-range is on because typing a maximum then would silently do nothing, and that would be confusing. When the box is cleared again, applyRange restores 0 to rangeMax using whatever maximum was last accepted, so switching modes loses nothing.

There are a few interactions with the rest of the class to check. zeroPlot is called at the start of every initJob and, from its own thread, by ClearPlot through lt.zeroPlot(). It only sets dataset values and does not touch the axis. In fixed mode, zeroing therefore leaves the chosen scale in place, which is what an operator would expect after a job restart. In auto mode, JFreeChart recomputes the range from all-zero data and falls back to its minimum auto-range size, so the chart stays drawable. ClearPlot's call is unaffected by any of this.

applyRange is only called from init and from the two new listeners, all on the construction or event thread. That avoids racing the axis against ClearPlot.

The new components go into beamPanel after eventText, preceded by a "Max = " label styled like the existing ones. That ordering matters because pack() runs afterwards, and beamPanel.setMaximumSize(beamPanel.getSize()) then captures a size that includes the new controls. The frame simply opens a little wider.

Nothing a caller relies on changes. zeroPlot, initJob and receiveFermiData keep their signatures and behaviour. The devices and beamType tables, the event handling and the default event code are untouched. The class header comment gains a sentence describing the scale controls so it stays an accurate summary. The only new import besides ValueAxis is javax.swing.JCheckBox.

A test should cover three things. First, a freshly constructed frame has a range axis from 0 to 80 with auto-range off. Second, firing the max field with "120" yields an upper bound of 120, and firing it with "abc", "0", "-5" or "NaN" leaves the bound unchanged and resets the text to the current maximum. Third, selecting the check box turns auto-range on and disables the field, and clearing it restores 0 to the last accepted maximum with auto-range off.

@@ -5,7 +5,9 @@
  * name-to-code table, and a change to either one parses the event code and calls initJob. initJob
  * zeroes the bars and replaces the running job, with every device reporting back to
  * receiveFermiData. receiveFermiData writes each reading into the dataset and clears noUpdate,
- * which ClearPlot polls so it can blank the chart when data stops.
+ * which ClearPlot polls so it can blank the chart when data stops. The control strip also holds
+ * a max field and an auto-scale check box, which set the top of the fixed 0-based vertical range
+ * or let the range axis follow the data; both go through applyRange.
  */
 package gov.velvetro.controls.fe.irm.LinacToroids;
 
@@ -32,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +44,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -75,6 +79,19 @@
 	JComboBox beamComboBox;
 	JTextField eventText;
 	Hashtable<String, String> ht;
+	/**
+	 * Upper end of the fixed vertical range, in the same units as the readings; the lower end is
+	 * always 0. Used only while autoScale is off, and replaced whenever the max field fires with a
+	 * positive number.
+	 */
+	double rangeMax = 80.0;
+	/**
+	 * When set, the range axis follows the data instead of the fixed 0 to rangeMax range; starts
+	 * off so the chart opens with the fixed scale.
+	 */
+	boolean autoScale = false;
+	JTextField maxText;
+	JCheckBox autoScaleBox;
 	/**
 	 * Shared with ClearPlot, which sets it after each quiet interval; each reading clears it, and
 	 * if it is still set at the next interval the chart is zeroed.
@@ -115,11 +132,10 @@
 		plot = chart.getCategoryPlot();
 		plot.setRangeGridlinesVisible(true);
 		plot.getRenderer().setSeriesPaint(0, Color.green);
-		// Fixed 0 to 80 range with auto-range off keeps a stable scale instead of rescaling on
-		// each reading.
-		plot.getRangeAxis().setLowerBound(0.0);
-		plot.getRangeAxis().setUpperBound(80.0);
-		plot.getRangeAxis().setAutoRange(false);
+		// Starts on the fixed 0 to rangeMax range with auto-range off, which keeps a stable scale
+		// instead of rescaling on each reading; the max field and the auto-scale check box below
+		// can move the top of the range or hand the axis over to auto-range.
+		applyRange();
 		plot.getDomainAxis().setCategoryLabelPositions(
 				CategoryLabelPositions.UP_90);
 
@@ -196,10 +212,51 @@
 		// and event agree before the first job.
 		eventText.setText(Integer.toHexString(event));
 		event = Integer.parseInt(eventText.getText(), 0x10);
+
+		JLabel maxLabel = new JLabel("Max = ");
+		maxLabel.setForeground(Color.white);
+		maxText = new JTextField(5);
+		maxText.setHorizontalAlignment(JTextField.RIGHT);
+		maxText.setText(String.valueOf(rangeMax));
+		maxText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				double value;
+				try {
+					value = Double.parseDouble(maxText.getText().trim());
+				} catch (NumberFormatException e) {
+					value = -1.0;
+				}
+				// Anything that is not a positive number cannot be the top of a range starting
+				// at 0, so the field falls back to the value in use and the axis stays as it is.
+				if (!(value > 0.0) || Double.isInfinite(value)) {
+					maxText.setText(String.valueOf(rangeMax));
+					return;
+				}
+				rangeMax = value;
+				applyRange();
+			}
+		});
+
+		autoScaleBox = new JCheckBox("Auto scale", autoScale);
+		autoScaleBox.setForeground(Color.white);
+		autoScaleBox.setBackground(Color.black);
+		autoScaleBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				autoScale = autoScaleBox.isSelected();
+				// The max field has no effect while the axis follows the data, so it is only
+				// editable in fixed mode; clearing the box restores the last accepted maximum.
+				maxText.setEnabled(!autoScale);
+				applyRange();
+			}
+		});
+
 		beamPanel.add(beamLabel);
 		beamPanel.add(beamComboBox);
 		beamPanel.add(eventLabel);
 		beamPanel.add(eventText);
+		beamPanel.add(maxLabel);
+		beamPanel.add(maxText);
+		beamPanel.add(autoScaleBox);
 		getContentPane().add(chartPanel, BorderLayout.NORTH);
 		getContentPane().add(beamPanel, BorderLayout.SOUTH);
 		pack();
@@ -223,6 +280,21 @@
 	}
 
 	/**
+	 * Puts the range axis into the current scale mode: auto-range when autoScale is set, otherwise
+	 * the fixed range from 0 to rangeMax with auto-range off. Called from init and from both scale
+	 * controls; zeroPlot leaves the axis alone, so a chosen scale survives job restarts.
+	 */
+	void applyRange() {
+		ValueAxis axis = plot.getRangeAxis();
+		if (autoScale) {
+			axis.setAutoRange(true);
+		} else {
+			axis.setAutoRange(false);
+			axis.setRange(0.0, rangeMax);
+		}
+	}
+
+	/**
 	 * Rebuilds the whole acquisition for the current event code: a new item holding one listening
 	 * device per name, then stops the old job, starts the new one and blocks in waitForSetup.
 	 * Errors are only printed.
